Deep inside a share, the back button climbs only one folder at a time, and each step reloads a list nobody wants to see. Let users get straight back to the top of the share by holding the title bar's back button. A normal tap must keep working as it does now.

The back image has only a click listener, and that listener calls onBackPressed. Its comment describes the order: close the folder list, cancel edit mode, go up one folder, and leave only at the root. With the stack [root, A, B, C], reaching the top takes three taps, and each one reloads a folder. Nothing is bound to a long press, so holding the button ends up as an ordinary click on release.

I bind a long-click listener next to the existing click listener and let it call a small method beside onBackPressed. That method keeps the first entry of folderStack, takes the folder id and title from it, and calls refreshAll once. Looping over onBackPressed would start a reload per level, and once at the root a further call would leave the page. Making the path text tappable is another option, but dirText already has a toggle listener. An anonymous listener is enough here, since it only forwards to one method.

The states that back handles before folders need care. If the folder list is open, the bottom bar is showing, navigable is false, or the stack has one entry, the method returns false. Android then treats the gesture as unhandled and delivers the normal click on release, so onBackPressed still closes the menu, cancels edit mode or leaves. Returning true after the jump matters just as much: otherwise the click would follow and leave the share from the root.

With [root, A, B, C], a long press today drops C and shows B; with the new method the stack becomes [root] and the root list loads once. With [root], the result is the same as today. A test should pin down both stacks, the folder id and title after the jump, and that an open folder list or bottom bar leaves the stack untouched. A list reply still in flight for the old folder could probably arrive late, as it could after an ordinary back step; that still has to be checked.

@@ -443,6 +443,12 @@
 		// dirText, otherLayout and dirList can be missing from the layout, so their listeners are
 		// attached only when they exist.
 		backMenuImage.setOnClickListener(new ShareBackClickListener(this));
+		backMenuImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return returnToShareRoot();
+			}
+		});
 		if (dirText != null) {
 			dirText.setOnClickListener(new ShareToggleClickListener(this));
 		}
@@ -516,6 +522,23 @@
 		if (resultCode == RESULT_OK && requestCode == 16391) {
 			clearSelection();
 		}
+	}
+
+	/**
+	 * Jumps from a nested folder to the share root with a single reload. Returns false when there
+	 * is no folder to leave or a menu is open, so that the normal back click runs instead.
+	 */
+	final boolean returnToShareRoot() {
+		if (!navigable || isDirListShown() || folderStack.size() <= 1
+				|| bottomBar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		FolderList root = (FolderList) folderStack.get(0);
+		folderStack.subList(1, folderStack.size()).clear();
+		currentFolderId = root.getFolderid();
+		setMainTitle(root.getFoldername());
+		refreshAll();
+		return true;
 	}
 
 	@Override
